When a running conversion finishes while this screen is open, the row quietly changes from its progress bar to done, failed or cancelled. Someone who glances away misses it. When the status poll first reports that a job has left the running state with a final status, the screen should show a short message with the job's title and its new status.

Today the only place that sees a running job's status change is `updateItem`, which the status poll feeds. It finds the row with the matching ID and overwrites it with `currentItems.set(i, newItem)`. It queues the ID again only if the new status is "1", then redraws. The old row is thrown away at the moment of the swap. That is the one point where both the previous status and the new one are known, so it is the only point where a "just finished" event can be detected. Full reloads go through `setItems` in `onCommandResult` instead. There the old list is replaced wholesale, and no per-job comparison is possible.

I keep a reference to the old row before overwriting it. If its status was "1", I hand the new row to a small private helper. The helper maps the three final codes, "2", "-1" and "3", to the existing `R.string.done`, `R.string.failed` and `R.string.cancelled`. These are the same strings `getView` uses for those states, so the message matches what the row shows. It then shows a short `Toast` of the form title, colon, status text. Any other new status, such as "1" again or "0", returns without showing anything.

I considered detecting the change in `getView`. It redraws rows far more often than their status changes, and it has no memory of the previous status, so it would need extra state. Hooking the swap in `updateItem` needs no new fields. It also fires at most once per job, because once the row holds a final status, a later result for that job no longer finds "1" in the old row. The toast needs a context. `updateItem` arrives asynchronously from the client, probably after a tick that may land late, so the helper returns early when `getActivity()` is null or finishing. That mirrors the check in `onCommandResult` and `showError`. The only new import is `android.widget.Toast`.

Consider a row with ID "a", title "Holiday", status "1" and progress "80". A poll result for "a" with status "2" today just redraws the row as done. With the change, it also shows "Holiday: " followed by the text of `R.string.done`. A result for "a" with status "1" and progress "90" shows nothing, as before, and re-queues the ID. A result whose ID matches no row leaves the list untouched and shows nothing, because the comparison sits inside the matching branch.

A job that finishes while the fragment is paused is not announced. After `onResume` the list arrives through `setItems`, and no running-to-final transition passes through `updateItem`. That seems right, since the user sees the final state as soon as the list loads. A test should pin down three things. A running row updated to "2", "-1" or "3" produces exactly one message with the right status text. A "0" row becoming "1", or a "1" row staying "1", produces none. Nothing is shown once the activity is gone.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dk.alvelor.mymovies4forandroidfree.R;
 import dk.alvelor.mymoviesforandroidcore.ui.activities.base.MainBaseActivity;
@@ -224,13 +225,36 @@
 		ArrayList currentItems = getJobAdapter().items;
 		for (int i=0; i< currentItems.size(); i++) {
 			if (( (String) ((HashMap)currentItems.get(i)).get("ID")).equals(id) ) {
+				final HashMap oldItem = (HashMap) currentItems.get(i);
 				currentItems.set(i, newItem);
+				// A job that was running gets a short message once it reaches a final status.
+				if ("1".equals(oldItem.get("Status")))
+					announceFinishedJob(newItem);
 				break;
 			}
 		}
 		if ("1".equals(newItem.get("Status")))
 			queueStatusPoll(id);
 		getJobAdapter().notifyDataSetChanged();
+	}
+
+	// Shows the job's title and its final status: done (2), failed (-1) or cancelled (3). Any
+	// other status, such as still running or back to waiting, shows nothing.
+	private void announceFinishedJob(HashMap job) {
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		final String status = (String) job.get("Status");
+		final int statusResId;
+		if ("2".equals(status))
+			statusResId = R.string.done;
+		else if ("-1".equals(status))
+			statusResId = R.string.failed;
+		else if ("3".equals(status))
+			statusResId = R.string.cancelled;
+		else
+			return;
+		Toast.makeText(getActivity(), job.get("Title") + ": " + getActivity().getString(statusResId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
